RecyclerViewChatVV packs everything into one long bind method. It has an anonymous scroll listener whose `recyclerView` parameters shadow the field of the same name. It also has an anonymous bridge that repeats the same null-check-and-delegate pattern for header and footer counts. The short `init` overload repeats the full bind call instead of reusing the longer overload.

I would like the bind path to read as a short sequence of steps: validate, attach the scroll handling once, open. The scroll handling and the header/footer-aware bridge should live as named pieces of the class. Behaviour for existing callers must stay exactly as it is.

Today `bindRecyclerView` does four things inline. It rejects null arguments and a destroyed lifecycle owner. When the view differs from the stored `recyclerView` field, it attaches a freshly built anonymous `RecyclerView.OnScrollListener`. It remembers the view. Finally it calls `open` with a freshly built anonymous `RecyclerViewBridge`. The anonymous listener declares its callback parameters as `RecyclerView recyclerView`, which shadows the field. Anyone who later reaches for the field inside those callbacks silently gets the parameter instead. The two anonymous classes together make up most of the method body, and the control flow is hard to see between them.

The listener holds no per-view state. It only forwards `newState` to `handleScrollState` and calls `loadMoreForwardsIfNeeded` on every scroll. Because of that, one instance per `RecyclerViewChatVV` is enough, and I can keep it as a `private final` field built in the field initializer. Its anonymous body still resolves `handleScrollState` and `loadMoreForwardsIfNeeded` against the enclosing instance, exactly as now. I rename the callback parameters to `view`, which removes the shadowing. The bind method then shrinks to `boundView.addOnScrollListener(scrollListener)` inside the unchanged identity check. The comment above that check stays true: rebinding the same view still skips the add, so listeners do not stack.

For the bridge, I turn the anonymous subclass into a private inner class, `ChatRecyclerViewBridge`. Its constructor passes the view to `super`, and it overrides the same three methods. It must stay non-static so that it keeps reading the current `headerAndFooter` field on every call rather than capturing it once. Callers rely on this because they set the source before or after `init`. The wrapper calls the five-argument `init`, and the delegate classes pass themselves to `setIRecyclerViewHeaderAndFooter`. The count methods keep their conditional expressions and the "Counts are 0 until a header and footer source is set" comment. `setMoreOptionVisibility` stays an empty override.

I considered a shared private helper that takes a flag to choose header or footer. That would fold the two ternaries into one, but a boolean selector reads worse than two parallel one-liners. The real duplication is the anonymous-class scaffolding, not the ternary, so I leave the two getters side by side inside the named class.

The short `init` overload currently calls `bindRecyclerView(WChatClient.at(0), ...)` directly. It should simply call the long `init` with `WChatClient.at(0)`, so that any future change to the entry path lives in one overload. The argument order and the client chosen stay identical. If `WChatClient.at(0)` returns null, the null guard in `bindRecyclerView` still returns early, as it does now.

One subtle point is the move from a new listener per newly bound view to one shared instance. Suppose a view A is bound and then a view B. Today A and B each get their own listener object. Afterwards both hold the same object. Either way, a scroll on either view calls `handleScrollState` and `loadMoreForwardsIfNeeded` on this `RecyclerViewChatVV`, so the observable effect is the same. Rebinding A after B would add a second entry to A both today and afterwards, since the identity check only compares against the most recent view. I keep that behaviour as it is, because this is a refactor.

A worked example shows the unchanged results. Calling `init(owner, view, param, cb)` with a live owner adds one scroll listener to `view` and calls `open` once. Calling it again with the same `view` adds nothing and calls `open` a second time. That holds both before and after the refactor. `getHeaderViewsCount()` on the bridge returns 0 before `setIRecyclerViewHeaderAndFooter` is called. Once a source whose `getHeaderViewsCount()` returns 2 is set, it returns 2, and the footer count follows the same pattern. This is true today and stays true.

The class header comment currently says `open` receives "an anonymous RecyclerViewBridge", which becomes false. I update it to name the inner bridge and to say the class uses its one scroll listener. The rest of that comment, about early returns and counts being read on demand, still holds.

A test should pin down several behaviours. Binding the same view twice leaves exactly one listener on it. Binding two different views makes scrolls on each reach `handleScrollState`. The bridge passed to `open` reports 0 counts with no source and live values after the source is set, including when the source is set after `init`. A destroyed owner must still prevent both the listener and the `open` call.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView to the chat logic inherited from ChatVV, in the same way as the ListView
  * version. bindRecyclerView returns early on any null argument or a destroyed lifecycle owner. It
- * adds a scroll listener the first time a given view is bound, then calls open with an anonymous
- * RecyclerViewBridge. That bridge reads header and footer counts from the object set through
+ * adds its one scroll listener the first time a given view is bound, then calls open with a
+ * ChatRecyclerViewBridge. That bridge reads header and footer counts from the object set through
  * setIRecyclerViewHeaderAndFooter each time they are asked for.
  */
 package com.dortefen.wchat.logic.chat.vv;
@@ -22,8 +22,22 @@
     private RecyclerView recyclerView;
     private IRecyclerViewHeaderAndFooter headerAndFooter;
 
+    // One listener serves every view this instance binds; it holds no per-view state.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            handleScrollState(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            loadMoreForwardsIfNeeded();
+        }
+    };
+
     public void init(LifecycleOwner lifecycleOwner, RecyclerView recyclerView, ChatParam chatParam, IChatVVCallBack chatVVCallBack) {
-        bindRecyclerView(WChatClient.at(0), lifecycleOwner, recyclerView, chatParam, chatVVCallBack);
+        init(WChatClient.at(0), lifecycleOwner, recyclerView, chatParam, chatVVCallBack);
     }
 
     public void init(WChatClient wChatClient, LifecycleOwner lifecycleOwner, RecyclerView recyclerView, ChatParam chatParam, IChatVVCallBack chatVVCallBack) {
@@ -49,37 +63,33 @@
         // addOnScrollListener adds a listener rather than replacing one. Without this check, each
         // rebind of the same view would stack another listener and repeat the scroll handling.
         if (recyclerView != boundView) {
-            boundView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    handleScrollState(newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    loadMoreForwardsIfNeeded();
-                }
-            });
+            boundView.addOnScrollListener(scrollListener);
             recyclerView = boundView;
         }
-        open(chatClient, lifecycleOwner, new RecyclerViewBridge(boundView) {
+        open(chatClient, lifecycleOwner, new ChatRecyclerViewBridge(boundView), chatParam, callBack);
+    }
 
-            @Override
-            public int getHeaderViewsCount() {
-                // Counts are 0 until a header and footer source is set.
-                return headerAndFooter != null ? headerAndFooter.getHeaderViewsCount() : 0;
-            }
+    // Non-static so the counts follow whatever source is set at the time they are asked for.
+    private class ChatRecyclerViewBridge extends RecyclerViewBridge {
 
-            @Override
-            public int getFooterViewsCount() {
-                return headerAndFooter != null ? headerAndFooter.getFooterViewsCount() : 0;
-            }
+        ChatRecyclerViewBridge(RecyclerView boundView) {
+            super(boundView);
+        }
 
-            // Does nothing for this view.
-            @Override
-            public void setMoreOptionVisibility(Message message, boolean show) {
-            }
-        }, chatParam, callBack);
+        @Override
+        public int getHeaderViewsCount() {
+            // Counts are 0 until a header and footer source is set.
+            return headerAndFooter != null ? headerAndFooter.getHeaderViewsCount() : 0;
+        }
+
+        @Override
+        public int getFooterViewsCount() {
+            return headerAndFooter != null ? headerAndFooter.getFooterViewsCount() : 0;
+        }
+
+        // Does nothing for this view.
+        @Override
+        public void setMoreOptionVisibility(Message message, boolean show) {
+        }
     }
 }
